A menu button's clickability and dimming are decided once, when its view is created, and cannot be changed afterwards. Let a screen temporarily switch off a button that has an action, for example while its action is running. While off, it should ignore taps and look like the menu's inactive items; switching it back on should restore its earlier look. Buttons without an action must stay inactive.

At present onViewCreated decides the state of the button by testing menuItemStyle.actionType. If it is set, the view gets this as its click listener; otherwise the label and icon receive menuStyle.itemInactiveAlpha. Nothing here revisits that decision, so a screen that wants to block a button for a while has to disable the view itself and reproduce the dimming by hand. I want one public method, setInteractive, that does both for an item with an actionType.

To block clicks I prefer itemView.isEnabled over removing the listener. A disabled Android view does not perform a click on touch, and its listener stays registered. That matters because ButtonView is open and TwoStateButtonView extends it: if a subclass registers a different listener on the item view, taking the listener away and later putting this back would silently replace it. The enabled flag avoids that question. It does not stop code that calls performClick or onClick directly, which I accept because the aim is to ignore taps. The dimming moves into a private helper, applyInactiveAlpha, so that onViewCreated and the new method share one rule, including the case where itemInactiveAlpha is null and no alpha is changed.

Restoring needs some care. Resetting both alphas to 1 would be wrong if the layout or a style gives the label or icon another value, so I record the two current alphas just before dimming and write them back later. A second call with false must not record the dimmed values as the normal ones, so the method returns early when itemView.isEnabled already equals the argument. It also returns early when actionType is null, because such an item has no listener from this class and should keep its inactive look even if a caller passes true.

Take an item with an actionType, an itemInactiveAlpha of 0.5, and a label and icon at alpha 1. Today it gets its listener in onViewCreated and this code never dims it. With the new method, setInteractive(false) disables the view and draws label and icon at 0.5, and setInteractive(true) enables it and returns both to 1. For an item whose actionType is null, onViewCreated still sets 0.5 on both, and setInteractive(true) leaves them there.

The constructor does not change, so MenuItemBuilder keeps building buttons as it does now, and a button on which nobody calls the new method behaves as before. A test should pin down the round trip with a starting alpha other than 1, two consecutive calls with false followed by true, a null itemInactiveAlpha where only the enabled flag changes, and an item without an actionType. Selecting a button while it is off still has to be checked, since the styling applied there could touch the alpha; it probably sets only colours and images.

@@ -84,12 +84,7 @@
 			view.setOnClickListener(this)
 		} else {
 			//but non clickable items have inactive alpha
-			menuStyle.itemInactiveAlpha?.toFloat()?.let { alpha ->
-				text.alpha = alpha
-				// Text and icon get the same alpha; for example, an itemInactiveAlpha of 0.5 draws
-				// both at half opacity.
-				icon!!.alpha = alpha
-			}
+			applyInactiveAlpha(text)
 		}
 	}
 
@@ -121,4 +116,37 @@
 		notifyClick()
 	}
 
+	// Alphas of label and icon from before setInteractive(false) dimmed them.
+	private var activeTextAlpha = 1f
+	private var activeIconAlpha = 1f
+
+	/**
+	 * Switches taps on the button off or on again, and dims it while it is off. Items without an
+	 * actionType are always inactive, so the call does nothing for them.
+	 */
+	fun setInteractive(interactive: Boolean) {
+		// Repeated calls must not record the dimmed alphas as the active ones.
+		if (menuItemStyle.actionType == null || itemView.isEnabled == interactive) return
+
+		val text = itemView.findViewById<TextView>(R.id.menuButtonText)
+		itemView.isEnabled = interactive
+		if (interactive) {
+			text.alpha = activeTextAlpha
+			icon!!.alpha = activeIconAlpha
+		} else {
+			activeTextAlpha = text.alpha
+			activeIconAlpha = icon!!.alpha
+			applyInactiveAlpha(text)
+		}
+	}
+
+	private fun applyInactiveAlpha(text: TextView) {
+		menuStyle.itemInactiveAlpha?.toFloat()?.let { alpha ->
+			// Text and icon get the same alpha; for example, an itemInactiveAlpha of 0.5 draws
+			// both at half opacity.
+			text.alpha = alpha
+			icon!!.alpha = alpha
+		}
+	}
+
 }
